The tests that edit and remove a remote feed say too little about what the sidebar reads once the account has refreshed. After a removal only the account's feeds are checked, so a leftover sidebar line for the removed feed would go unnoticed. After an edit, a feed that falls out of its new folder on refresh would still pass. Renaming a feed without choosing a folder is not tested at all. Please cover these outcomes by the text the user sees and by where the feed ends up, and keep every existing check.

The removal test waits until "Options" and "Older story" are gone, "Atom post" is present and `news` is missing from `server.feeds`. It then refreshes and only asserts that `app.account.feeds.first()` is empty. That assertion reads the account and not the screen. Nothing after the refresh looks at the text the user sees, although a stale sidebar is a likely way for a removal to go wrong in this interface.

The edit test does look at the screen after its refresh. It clicks "Expand", then waits for the lines "blog.example/atom.xml" and "Local news" and for the absence of "news.example/feed.xml". That proves the new title, but it does not prove the folder. Once the folder is open, a feed inside "Blogs" and a feed beside it both put a "Local news" line in the screen's text. The server's folder list is compared before the refresh, so it says nothing about how the account reads that list back.

Take a refresh that wrongly leaves `news` outside "Blogs" on the account's side. The text then still holds "blog.example/atom.xml" and "Local news" without "news.example/feed.xml", so the present condition is true and the test passes. The new assertion that `app.account.feeds.first()` is empty would find one feed there and fail. The removal test already relies on that flow leaving out feeds in a folder, because its comment says the flow must be empty while `blog`, tagged into "Blogs", is still on the server. I am therefore reusing a known property of `feeds` and not assuming a new one.

For the removal, suppose the sidebar still has a "news.example/feed.xml" line after the refresh while the account's flow is empty. Today the test passes, because `emptyList<Any>()` equals the flow's first value. With the new wait, `"news.example/feed.xml" !in it` stays false, so the wait never succeeds and the test should fail, probably by a timeout in `await`. I also repeat the check on "Older story" and "Atom post" after the refresh, since a refresh could bring back the removed feed's entry.

All the cases share the same steps after the change has reached the server: refresh, open the folder, and wait for `blog` by its URL and for the absence of the URL of `news`. I put these steps in one private helper, `awaitAfterRefresh`, which takes any further lines that have to appear. The alternative is to copy the long `await` condition into each test, and then a later change to the sidebar's wording would have to be made several times. The helper keeps the whole-line comparison through `lines()`, so a title embedded in a longer line does not count. It also keeps the substring test for the old URL, which is the stricter form for a text that must be absent.

The rename without a folder deserves its own case, because the existing edit always goes through "Folders" and needs two clicks on "Save". With "Folders" never opened, I expect the form's own "Save" to be enough. The test waits for the title "Local news" on the server and then compares `server.folders(news)` with an empty list, so an untouched folder choice must not invent a tagging. After the refresh the flow has to hold exactly one feed, which is `news`, because `blog` is in "Blogs".

The new steps depend on one piece of interface behaviour that still has to be checked. The removal test now clicks "Expand" after the options have closed, as the edit test already does. The folder holding `blog` exists in both situations, so the control is probably there in both. The wait for "blog.example/atom.xml" also guards the negative condition, because a blank screen cannot satisfy it.

No existing condition gets weaker. The waits before the refresh stay as they are, the edit test's three text conditions move unchanged into the helper, and the removal's assertion on the empty flow remains after the refresh. The opening comment of the file speaks only of the server's records and the account's state, so I extend it to mention the text in the sidebar.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that edit and remove a feed of a READER account through MainActivity's sidebar
- * options, then check the SyncServer's records and the account's state after a refresh. Each test
- * instance seeds two entries on its own server, and start() tags the blog feed into "Blogs" before
+ * options, then check the SyncServer's records and, after a refresh, the sidebar's text and the
+ * account's state. Each test instance seeds two entries on its own server, and start() tags the
+ * blog feed into "Blogs" before
  * startOnReaderAccount signs in, refreshes and builds the activity. The tests click by visible
  * text and wait with await until the screen or the server shows the outcome. useAccount is also
  * called by other test classes in this package to switch the app's account.
@@ -48,6 +49,17 @@
         return startOnReaderAccount(app, server).also { it.await { "Older story" in it } }
     }
 
+    /**
+     * Refreshes the account, opens the "Blogs" folder and waits until the blog feed and each of
+     * the shown texts have a line of their own and the news feed's URL is gone.
+     */
+    private fun MainActivity.awaitAfterRefresh(vararg shown: String) {
+        runBlocking { app.account.refresh() }
+        click("Expand")
+        // The blog feed is never edited, so it always shows by its URL.
+        await { it.lines().containsAll(listOf("blog.example/atom.xml", *shown)) && "news.example/feed.xml" !in it }
+    }
+
     @Test
     fun aFeedsTitleAndFoldersAreEditedAndSaved() {
         val activity = start()
@@ -61,11 +73,23 @@
         // The options close only once the server holds both the new title and the "Blogs" folder
         // for news.
         activity.await { "Options" !in it && server.folders(news) == listOf("Blogs") && server.feeds.getValue(news).title == "Local news" }
-        runBlocking { app.account.refresh() }
-        activity.click("Expand")
-        // blog.example/atom.xml shows by its URL, while news now shows as "Local news" and no
-        // longer by its URL.
-        activity.await { it.lines().containsAll(listOf("blog.example/atom.xml", "Local news")) && "news.example/feed.xml" !in it }
+        activity.awaitAfterRefresh("Local news")
+        // Both feeds are in "Blogs" now, so none is left outside a folder.
+        assertEquals(emptyList<Any>(), runBlocking { app.account.feeds.first() })
+    }
+
+    @Test
+    fun aFeedsTitleIsEditedWithoutAFolder() {
+        val activity = start()
+        activity.click("Menu", "Options", "Edit feed")
+        activity.type("Local news")
+        // "Folders" is never opened, so the form's own Save is the only one to click.
+        activity.click("Save")
+        activity.await { "Options" !in it && server.feeds.getValue(news).title == "Local news" }
+        assertEquals(emptyList<String>(), server.folders(news))
+        activity.awaitAfterRefresh("Local news")
+        // news is the one feed outside a folder, as blog is in "Blogs".
+        assertEquals(1, runBlocking { app.account.feeds.first() }.size)
     }
 
     @Test
@@ -73,7 +97,9 @@
         val activity = start()
         activity.click("Menu", "Options", "Remove feed")
         activity.await { "Options" !in it && "Older story" !in it && "Atom post" in it && news !in server.feeds }
-        runBlocking { app.account.refresh() }
+        activity.awaitAfterRefresh()
+        // The refresh must not bring the removed feed's entry back.
+        activity.await { "Older story" !in it && "Atom post" in it }
         // The flow's first value must be empty, even though blog, tagged into "Blogs", is still on
         // the server.
         assertEquals(emptyList<Any>(), runBlocking { app.account.feeds.first() })
